The heart ranking adapter spells the same steps out several times. Each of the four top styles repeats the "inflate the view, remember it for getLastTopView, build the holder" sequence. The daily rotation is a twenty-line switch that maps remainders to row types out of order (0 gives style 2, 1 gives style 1), so it is hard to see which style shows on which day. Every add method repeats its own insert-and-refresh pair. I want this logic stated once, with the day-to-style mapping readable at a glance. Rows, styles, top-view tracking and refresh behaviour must stay exactly as they are.

Today createItemHolder handles the four styled top rows with four near-identical blocks. Each one assigns topView from inflateFullWidthView with that holder's layout, then returns a new holder wrapping topView. The only differences are the holder class and the layout getter: HeartTop1 uses getLayoutRes, while HeartTop2 to HeartTop4 use getLayoutId. The default-style case does not touch topView, and that difference matters because getLastTopView promises to return only a style 1 to 4 view.

addTopItem computes t as the day count modulo 4 when the flag is set, or 4 otherwise. It then runs a switch whose only job is to turn t into a row type. The mapping is 1 to TYPE_TOP_1, 2 to TYPE_TOP_3, 3 to TYPE_TOP_4, 0 to TYPE_TOP_2, and anything else to TYPE_TOP_FOOTER. The cases are not listed in remainder order, and each one repeats a constructor call and a break. The switch hides what is really just a four-entry table with a fallback.

The third repetition is in the add methods. addTopItem, addListItem and addFooter each end with an items.add call followed by notifyDataSetChanged. The top row goes in at index 0 and the other two append.

For the mapping, I use a static int array indexed by the remainder, holding TYPE_TOP_2, TYPE_TOP_1, TYPE_TOP_3 and TYPE_TOP_4 in that order. The flag then chooses between an array lookup and TYPE_TOP_FOOTER, and the bean is built with one constructor call. I considered simply reordering the switch cases. That would still leave five constructor calls and the unreachable default branch for flagged calls, so the table is the smaller and clearer form. The remainder is always 0 to 3, because currentTimeMillis is positive and 1000 * 60 * 60 * 24 fits in an int, so the index cannot go out of bounds. When the flag is false the array is never read.

Two examples. With the flag set on a day whose count leaves remainder 0, the old switch builds a bean of type TYPE_TOP_2, which is 4. The new lookup reads index 0 of the array and gets TYPE_TOP_2 as well. On a remainder-2 day, both give TYPE_TOP_3, which is 5. With the flag false, the old code sets t to 4 and hits default, giving TYPE_TOP_FOOTER (7). The new code picks TYPE_TOP_FOOTER directly.

For the holders, I add a small private helper next to the topView field. It inflates the given layout, stores the result in topView and returns it. Each styled case then becomes a single return, passing the holder's own layout getter. The field is still assigned before the holder constructor runs, just as now. The default case keeps calling inflateFullWidthView directly, so it still never sets topView and the field comment stays true. I keep the explicit per-class calls rather than a factory keyed on type, because the holder classes have different layout getters and a reflective or map-based approach would be more machinery than the repetition it removes. The helper takes an int, the usual type of a layout resource id. I assume that matches what inflateFullWidthView accepts, which still has to be checked.

For the add methods, I add a private helper that inserts a bean at a given index and then calls notifyDataSetChanged. addTopItem calls it with 0. addListItem and addFooter call it with items.size(), which for a list appends exactly as the plain add did. Whole-list refresh stays in place, as the class comment describes. Switching to finer notifications would change behaviour, and this refactor is not meant to do that. addFooter keeps its early return on getItemCount() of zero before building the section bean, so an empty list still gets no line.

Nothing visible to callers changes. The activity builds the adapter, calls addTop with a real or empty HeartTop, appends ranked items with explicit ranks, calls addFooter, and reads getLastTopView().getHeight() to set a margin. All public signatures, the row type values, the setter calls on the bean, the insertion positions and the refresh calls stay as they are. addTop with an id of zero or below still reaches the default style, and getLastTopView still returns null until a styled top holder is created. The refreshListener handed to HeartItem holders is untouched.

The edge cases are mostly about preserving the existing mapping. The array order must match the old switch exactly, or the day rotation silently shifts styles. Repeated addTop calls must still stack new top rows at index 0 ahead of earlier ones. Anything that inflates a styled top must still update topView, including a second styled holder created later, so that getLastTopView returns the most recent one.

A test should pin the day-to-type mapping. Feeding the four remainders, or a fixed clock, should give types 4, 3, 5 and 6 for remainders 0 to 3, and type 7 when the flag is false. It should also check that after addTop, addListItem and addFooter the item order is top, ranked rows, section line. addFooter on an empty adapter must add nothing. Creating a TYPE_TOP_FOOTER holder must leave getLastTopView null, while creating any styled top holder must make getLastTopView return that holder's itemView.

@@ -40,6 +40,12 @@
     private static final int TYPE_TOP_4 = 6;
     private static final int TYPE_TOP_FOOTER = 7;
 
+    /**
+     * Top row type for each value of the day count modulo 4; the remainder is the index, so the
+     * order here fixes which style shows on which day.
+     */
+    private static final int[] TOP_STYLE_TYPES = {TYPE_TOP_2, TYPE_TOP_1, TYPE_TOP_3, TYPE_TOP_4};
+
     public HeartAdapter(Context context) {
         super(context);
     }
@@ -52,17 +58,13 @@
             case TYPE_SECTION:
                 return new HeartLineViewHolder(inflateFullWidthView(HeartLineViewHolder.getLayoutRes()));
             case TYPE_TOP_1:
-                topView = inflateFullWidthView(HeartTop1.getLayoutRes());
-                return new HeartTop1(topView);
+                return new HeartTop1(inflateTopView(HeartTop1.getLayoutRes()));
             case TYPE_TOP_2:
-                topView = inflateFullWidthView(HeartTop2.getLayoutId());
-                return new HeartTop2(topView);
+                return new HeartTop2(inflateTopView(HeartTop2.getLayoutId()));
             case TYPE_TOP_3:
-                topView = inflateFullWidthView(HeartTop3.getLayoutId());
-                return new HeartTop3(topView);
+                return new HeartTop3(inflateTopView(HeartTop3.getLayoutId()));
             case TYPE_TOP_4:
-                topView = inflateFullWidthView(HeartTop4.getLayoutId());
-                return new HeartTop4(topView);
+                return new HeartTop4(inflateTopView(HeartTop4.getLayoutId()));
             case TYPE_TOP_FOOTER:
                 return new HeartTopDefaultViewHolder(inflateFullWidthView(HeartTopDefaultViewHolder.getLayoutRes()));
         }
@@ -74,6 +76,14 @@
      * it.
      */
     private View topView;
+
+    /**
+     * Inflates the view for a top holder of style 1 to 4 and remembers it as topView.
+     */
+    private View inflateTopView(int layoutRes){
+        topView = inflateFullWidthView(layoutRes);
+        return topView;
+    }
 
     /**
      * Top must not be null because its id is read here; an id of zero or below selects the default
@@ -88,25 +98,10 @@
      */
     public void addTopItem(HeartTop top, boolean b){
         // the top style rotates by day; without a flag the default style is used
-        int t = b ? (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24) % 4) : 4;
-        HeartDetailBean bean;
-        switch (t){
-            case 1:
-                bean = new HeartDetailBean(TYPE_TOP_1);
-                break;
-            case 2:
-                bean = new HeartDetailBean(TYPE_TOP_3);
-                break;
-            case 3:
-                bean = new HeartDetailBean(TYPE_TOP_4);
-                break;
-            case 0:
-                bean = new HeartDetailBean(TYPE_TOP_2);
-                break;
-            default:
-                bean = new HeartDetailBean(TYPE_TOP_FOOTER);
-                break;
-        }
+        int type = b
+                ? TOP_STYLE_TYPES[(int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24) % 4)]
+                : TYPE_TOP_FOOTER;
+        HeartDetailBean bean = new HeartDetailBean(type);
         // Share count goes to count, nickname to content, head image URL to tag, amount to heart
         // value and open count to level.
         bean.setCount(top.getShareCount());
@@ -114,8 +109,7 @@
         bean.setTag(top.getHeadimgurl());
         bean.setHeartValue(top.getAmount());
         bean.setLevel(top.getOpenCount());
-        items.add(0, bean);
-        notifyDataSetChanged();
+        insertItem(0, bean);
     }
 
     /**
@@ -125,8 +119,7 @@
         HeartDetailBean bean = new HeartDetailBean(TYPE_HEART_ITEM);
         bean.setHeartItem(item);
         bean.setRank(rank);
-        items.add(bean);
-        notifyDataSetChanged();
+        insertItem(items.size(), bean);
     }
 
     /**
@@ -137,7 +130,14 @@
             return;
         }
         HeartDetailBean bean = new HeartDetailBean(TYPE_SECTION);
-        items.add(bean);
+        insertItem(items.size(), bean);
+    }
+
+    /**
+     * Puts the bean at the given index and rebuilds the whole list.
+     */
+    private void insertItem(int index, HeartDetailBean bean){
+        items.add(index, bean);
         notifyDataSetChanged();
     }
 
